Callers can only fetch every forwarding entry for a call-center number, including those whose in-use flag is off. A screen that wants just the active forwarding targets has to filter the list itself. The DAO should offer an option to return only in-use entries, in the same sort order.

Today getCallForwardingNumber(String) selects rows with a single condition, CALL_CENTER_NUMBER + " = ?", and orders them by SORT. The builder turns the inUse column into a boolean by checking for exactly 1. So the flag is available on every returned model, but there is no way to ask the database for just the active entries. The manager reads the whole list for a call center, and any code that cares only about active targets probably has to loop over it and drop entries where isInUse() is false.

I am adding an overload that takes a boolean inUseOnly. The existing one-argument method delegates to it with false, so the manager's current call compiles unchanged and gets the same list. When the flag is true, the selection gains " AND inUse = 1", using the IS_IN_USE constant. Filtering in SQL is better than filtering after the builder runs. The ORDER BY on SORT still applies to the reduced set, and rows that would be dropped are never built. The value 1 matches how create() stores the flag through ContentValues.put with a Boolean. It also matches the builder, which treats only 1 as true. That keeps the filter and the model's isInUse() in agreement.

The selection is built in a local string before the query. The query call then uses that string in place of the inline concatenation, and the selection arguments keep the single call-center id. No projection column moves, so the builder's index contract stays as the comment describes. An empty result still takes the early return with an empty list, and the finally block still closes the cursor.

Take rows for call center "42": entry A with inUse 1 and sort 1, and entry B with inUse 0 and sort 2. Now and after the change, getCallForwardingNumber("42") returns [A, B]. getCallForwardingNumber("42", true) returns [A], and getCallForwardingNumber("42", false) returns [A, B]. A test should cover both flag values. It should also cover the case where every entry for a call center is inactive, which must give an empty list and not null.

@@ -139,7 +139,22 @@
    */
   public List<CallForwardingNumber> getCallForwardingNumber(String cceNumberId)
   {
+    return getCallForwardingNumber(cceNumberId, false);
+  }
+
+  /**
+   * Like getCallForwardingNumber(String), but when inUseOnly is true only entries whose inUse flag
+   * is stored as 1 are returned, still sorted by the sort column in ascending order.
+   */
+  public List<CallForwardingNumber> getCallForwardingNumber(String cceNumberId, boolean inUseOnly)
+  {
     List<CallForwardingNumber> cfelist = new ArrayList<CallForwardingNumber>();
+    String selection = CallForwardingNumberDAO.CALL_CENTER_NUMBER + " = ?";
+    if(inUseOnly)
+    {
+      // create() stores the flag through ContentValues, which SQLite keeps as 1 or 0.
+      selection += " AND " + CallForwardingNumberDAO.IS_IN_USE + " = 1";
+    }
     // The order of this projection is the contract with the builder's indexes. Adding or moving a
     // column here requires the same change there.
     Cursor cursor = db.query(CallForwardingNumberDAO.TABLE_NAME, new String[] {
@@ -156,7 +171,7 @@
         CallForwardingNumberDAO.IS_IN_USE,
         CallForwardingNumberDAO.IS_WARNING,
         CallForwardingNumberDAO.IS_EDITABLE},
-        CallForwardingNumberDAO.CALL_CENTER_NUMBER + " = ?", new String[] {
+        selection, new String[] {
             String.valueOf(cceNumberId)},
             null, null, CallForwardingNumberDAO.SORT);
 
